The transfer dialog says nothing about how far a transfer has got. Whether it is reading an audit or config over DDCMP or sending a configuration, the bar stays indeterminate and the message is always the same "reading data" or "sending data" text. On a slow 2400 baud link, a large audit and a stalled link look exactly alike. The dialog should show how many bytes have been received so far. When sending, where the full size is known before the first block goes out, it should also show the total and fill the bar as blocks are sent.

At the moment every publishProgress call passes two strings, a step number and a message. onProgressUpdate sets the step on the dialog and replaces the message. onCreateDialog makes the ProgressDialog indeterminate and nulls both the number format and the percent format, so the step values are never visible. In readLoop, state 5 publishes "3" and readDataStr on every pass. In writeLoop, state 5 publishes an increasing nRecord with sendDataStr. The message therefore never changes during the long part of a session, which is the block transfer.

The cause is that neither loop keeps count of what it has moved, and the progress channel has no way to carry a total. The information is cheap to get in both loops. On the read side, each pass of state 5 that receives data writes buffer.length bytes to fos. On the send side, every block handed to writeDataBlock is a byte array of known length.

For reads I will keep a running bytesReceived in readLoop. It grows by buffer.length only after fos.write succeeds, so it matches what is actually in the output file. State 5 then publishes readDataStr with the count appended. The total of a DDCMP read is not known in advance, so the bar stays indeterminate and only the message changes. The DEX path is a single dexReadAudit call with no callbacks, so it keeps its single message.

For sends the total can be known exactly, and that is the part worth the extra work. Once makeSendFile has written CfgToSend.txt and the reader is open, I can scan the file once and add up what getData will produce. In the unsized mode, each line sends its chars plus CR LF. In the sized mode, getData only splits that same stream of chars, CR and LF into blocks of at most blockSize-1 bytes, and any overflow is carried in mDataForNextSend, so the total is the same. After that comes the closing two-byte CR LF block. So the total is the sum of line.length() + 2 over all lines, plus 2.

I considered using file.length() as the total. It would be wrong whenever the file uses single LF line endings, because each line sends two terminator bytes but takes only one in the file. It would also be wrong for non-ASCII chars, which take several bytes in the file but are cast to one byte when sent. Counting with readLine mirrors getData exactly, so the count stays consistent.

To carry the total, onProgressUpdate will accept an optional third value. When it is present, the dialog switches to determinate with that maximum, and the first value becomes the amount done. Existing two-value calls such as "1" with openCommStr and "3" with initLinkStr behave as they do now. The number and percent formats stay null, so the numbers appear only in the message, as "(done/total byte)" or "(done byte)". A small bytesMessage helper builds that suffix, so the two loops format it the same way. The retained fragment matters here. If the activity is recreated, onCreateDialog builds a fresh indeterminate dialog, and the next send update switches it back, because every update in state 5 carries the total.

If the counting scan fails with an IOException, it returns -1. The send then goes ahead exactly as before, publishing nRecord with the message and a running byte count and no total. A failure of the progress display must not fail a transfer whose reader has already opened. The scan closes its own reader in a finally block and does not touch br, so the close-and-delete tail of writeLoop is unaffected. The publishes stay inside the existing getActivity() check, nRecord still rises only while attached, and bytesSent rises after every writeDataBlock call whatever the attachment state.

Take a configuration file with the two lines "AB" and "CDE". Today the dialog shows the plain sending text three times, with invisible steps 4, 5 and 6. With the change the total is 4 + 5 + 2 = 11. The unsized path shows "(0/11 byte)" before the first block, "(4/11 byte)" before the second, and "(9/11 byte)" before the null result, and then the closing CR LF brings bytesSent to 11. In the sized path with a large block size, the first getData call packs all 9 bytes, so the messages are "(0/11 byte)" and then "(9/11 byte)".

For a read that gets a 50-byte block and then a final 30-byte block, the messages are "(0 byte)" and then "(50 byte)". The last block is written in the same pass that moves to state 6, and state 6 publishes nothing, so the final 80 is not displayed before the dialog closes. I accept that rather than adding a publish to the finish state, which also runs on error paths.

Nothing changes in result codes, in file contents, in the OnCompleteListener signature or in callBackCommDlg. The existing steps and strings keep their order, and only the text of the block-transfer messages gains a suffix. The comments in onCreateDialog, on the task class, on onProgressUpdate and on nRecord describe the old two-value scheme and must be updated to match.

A test should check that countBytesToSend matches the sum of the lengths of every array passed to writeDataBlock, in both the sized and unsized getData modes. It should include a case where a line overflows into mDataForNextSend and a file whose last line has no terminator, where readLine still returns the line, so the count holds. It should also check that a two-value progress update leaves the dialog indeterminate and a three-value one sets the maximum. On the read side, it should check that bytesReceived does not grow when fos.write throws.

@@ -175,7 +175,8 @@
         }
         mDlg.setMessage("");
         // Indeterminate with null number and percent formats, so the step values from
-        // onProgressUpdate are not shown as numbers.
+        // onProgressUpdate are not shown as numbers. A send of known size later turns the bar
+        // determinate; byte counts then appear only in the message.
         mDlg.setIndeterminate(true);
         mDlg.setProgressStyle(mDlg.STYLE_HORIZONTAL);
         mDlg.setCanceledOnTouchOutside(false);
@@ -198,7 +199,8 @@
 
     /**
      * Performs the whole session off the UI thread and returns a result code. Each publishProgress
-     * call passes a step number as a string plus a message.
+     * call passes a step number as a string plus a message, and during a send of known size also
+     * the total byte count as a third value.
      */
     private class btAsyncTask extends AsyncTask<String,String,Integer> {
         private DdcmpManager mDdcmpManager = null;
@@ -276,7 +278,9 @@
 
         /**
          * The first value becomes the progress step and the second replaces the message; nothing
-         * is shown once the dialog is gone.
+         * is shown once the dialog is gone. An optional third value is the total of a transfer of
+         * known size: the bar then turns determinate with that maximum, and the first value is
+         * the amount done so far.
          */
         @Override
         protected void onProgressUpdate(String... values) {
@@ -286,6 +290,11 @@
             {
                 return;
             }
+            if(values.length > 2){
+                int total = Integer.valueOf(values[2]);
+                mDlg.setIndeterminate(false);
+                mDlg.setMax(total);
+            }
             mDlg.setProgress(nStep);
             mDlg.setMessage(values[1]);
         }
@@ -310,6 +319,8 @@
             boolean WriteErr = false;
 
             int mess = 0;
+            // Bytes written to the output file so far, shown in the progress message.
+            int bytesReceived = 0;
             ArrayList<Byte> allData = new ArrayList<>(0);
 
             // Size passed to readData: 2 for READ_AUDIT, 65 for READ_CONFIG, 1 for GET_AUDIT or
@@ -378,7 +389,8 @@
                             }
                             break;
                         case 5: { //lettura dati
-                            publishProgress(new String[]{"3", readDataStr});
+                            publishProgress(new String[]{"3",
+                                    bytesMessage(readDataStr, bytesReceived, 0)});
                             // A true result marks the last block, but the contents of allData are
                             // still written in this same pass before state 6 runs.
                             if (mDdcmpManager.readDataBlock(allData)) {
@@ -394,6 +406,7 @@
                                 }
                                 try {
                                     fos.write(buffer);
+                                    bytesReceived += buffer.length;
                                 } catch (IOException e) {
                                     WriteErr = true;
                                     state = 6;
@@ -447,8 +460,12 @@
             boolean WayErr = false;
             boolean ReadErr = false;
             boolean WriteErr = false;
-            // Progress step for sent blocks, rising by one per block.
+            // Progress step for sent blocks, rising by one per block, used while the total to
+            // send is unknown.
             int nRecord = 4;
+            // Bytes handed to writeDataBlock so far, and the expected total, or -1 while unknown.
+            int bytesSent = 0;
+            int bytesToSend = -1;
             BufferedReader br = null;
             int readSize = 65; //invio a 65 byte;
 
@@ -502,6 +519,7 @@
                                     state = 6;
                                     try {
                                         br = new BufferedReader(new FileReader(file));
+                                        bytesToSend = countBytesToSend(file);
                                         state = 5;
                                     } catch (IOException e) {
                                         ReadErr = true;
@@ -519,8 +537,17 @@
                         case 5: //invia ad DDCMP record configurazione
                             // Progress is published only while the fragment is attached to an
                             // activity.
+                            // With a known total the bar shows the bytes sent against it.
                             if(getActivity() != null){
-                                publishProgress(new String[]{Integer.toString(nRecord++),sendDataStr});
+                                if(bytesToSend > 0){
+                                    publishProgress(new String[]{Integer.toString(bytesSent),
+                                            bytesMessage(sendDataStr, bytesSent, bytesToSend),
+                                            Integer.toString(bytesToSend)});
+                                }else{
+                                    publishProgress(new String[]{Integer.toString(nRecord),
+                                            bytesMessage(sendDataStr, bytesSent, 0)});
+                                }
+                                nRecord++;
                             }
                             // With 65 accepted, getData packs lines into blocks; otherwise it
                             // returns one line per block. A null result sends a closing CR LF
@@ -533,6 +560,7 @@
                                 mDdcmpManager.writeDataBlock(dataBlock,true);
                                 state = 6;
                             }
+                            bytesSent += dataBlock.length;
                             break;
                         case 6: //finish
                             mDdcmpManager.finish();
@@ -671,6 +699,46 @@
                 ret[i] = temp.get(i);
             }
             return ret;
+        }
+
+        /**
+         * Appends a byte count to a progress message, as "done/total byte" when the total is
+         * greater than zero and as "done byte" otherwise.
+         */
+        private String bytesMessage(String base, int done, int total){
+            if(total > 0){
+                return base + " (" + done + "/" + total + " byte)";
+            }
+            return base + " (" + done + " byte)";
+        }
+
+        /**
+         * Counts the bytes that getData and the closing block will send for the file: the chars
+         * of each line plus CR LF, then the final CR LF. Block sizing only splits this stream, so
+         * the count is the same in both modes. Returns -1 if the file cannot be read, in which
+         * case the send goes on without a total.
+         */
+        private int countBytesToSend(File file){
+            int total = 0;
+            BufferedReader counter = null;
+            try {
+                counter = new BufferedReader(new FileReader(file));
+                String line;
+                while((line = counter.readLine()) != null){
+                    total += line.length() + 2;
+                }
+            } catch (IOException e) {
+                return -1;
+            } finally {
+                if(counter != null){
+                    try {
+                        counter.close();
+                    } catch (IOException e) {
+                        Log.d("Dddcmp","Error closing counted file");
+                    }
+                }
+            }
+            return total + 2;
         }
 
         /**
